Each user's settings live in their own table, picked by the current session suffix. Nothing lets a caller carry one user's saved settings into another user's table. When the session moves to a new suffix, the values stored under the old one simply stop being visible. Copying them today means switching suffixes back and forth and re-putting every known key one at a time, with no atomicity. We need a single call that copies everything from a named suffix's table into the current one. Matching keys should take the source value, and other keys should be left alone.

The store keeps string pairs in a table named "u_d" plus whatever UserSession.getSuffix() returns at the moment of the call. Both put and get rebuild that name on every call. So when the session suffix changes, later reads and writes quietly go to a different table. This is intended for keeping users apart. It also means there is no operation that works across two users' tables. The class only knows how to touch "the current one".

Carrying settings across is a real need for this file. Callers store things like location_info, live_super, popup_recommend_tms and guide_privacy_policy here, and a table is created per suffix at login. When a session moves from one suffix to another and the earlier values should follow, the only route today is indirect. A caller would read each key it happens to know about under the old suffix, switch the suffix, and put them back. That misses keys the caller does not know about. It also takes and releases LocalDbHelper.dbLock twice per key, once for the get and once for the put, and it opens and closes the database twice for each one. Another thread can interleave writes in between.

I want one method that takes the source suffix and copies every row of that suffix's table into the table for the current suffix. It should do this under a single hold of dbLock and inside one transaction. Keys present in both tables get the source value. Keys only in the target stay untouched. Keys only in the source get inserted. The method returns how many keys it copied, so a caller can tell an empty source from a successful copy.

The write logic already exists inside put: update by qid, and if no row matched, insert. Rather than duplicate that in the new method, I'll pull it into a private helper. It takes an already open SQLiteDatabase, a table name, a key and a value. put then becomes "pick the table, take the lock, open, upsert, close", and the copy loop calls the same helper for each row. The helper keeps the exact log texts put prints now, "save update key:" and "save insert key:" with the key and value, so log output for ordinary puts does not change. A small private helper that turns a suffix into its table name replaces the two inline "u_d" + suffix concatenations in put and get. That way the copy method, put and get cannot drift apart on the naming scheme.

I considered making put and get themselves take an optional suffix. That would change what the existing calls mean or add overloads nobody asks for. The need here is only a bulk carry-over, so a targeted method is smaller. It also leaves put, putLong, putBoolean, get, getLong and getBoolean with the same signatures and behaviour. Their table choice still comes from UserSession.getSuffix() at call time, and put still reads the suffix before taking the lock, as its comment says.

Inside the copy, the target suffix is read once, before the lock, like put does. The source table is queried for the qid and info columns with no filter. The cursor is walked, and each row goes through the upsert helper against the target table, all between beginTransaction and endTransaction on the same database handle. Everything sits in try/finally. If an update or insert throws partway, endTransaction runs without setTransactionSuccessful and the target table is rolled back. The cursor and database are closed either way. Holding dbLock for the whole copy keeps KeyValueStore and other UserKeyValueStore calls out until it finishes. That is the point of doing it in one call.

Edge cases. If fromSuffix equals the current suffix, copying is a no-op, and the method returns 0 without touching the database. A null fromSuffix is treated the same way, since there is no table to read. Rows whose qid is null cannot be matched with "qid=?", because binding a null argument fails. Rows whose info is null would later make getLong and getBoolean call equals on null. So rows missing either column are skipped and not counted. Since put always updates before inserting, the source table should hold at most one row per qid. For that reason I don't impose an order on the query.

Both tables must exist. The target already has to, because createTable runs for the current suffix before put and get can work. The source is a table some earlier session created. If it was never created, the query throws just as get would against a missing table. I'd rather keep that behaviour than create empty tables as a side effect of a copy. The class comment that says createTable must have run for the current suffix gets extended to say the source suffix needs its table too. The file header comment gains a sentence about the copy running in one locked transaction.

An example. Say the table for suffix "_a" holds live_super="1" and location_info="x". The current suffix is "_b", whose table holds location_info="y" and popup_recommend_tms="5". Today, under "_b", get("live_super") returns "", so getBoolean("live_super", false) gives false, and get("location_info") gives "y". No method exists to change that other than individual puts. After copyFrom("_a") with "_b" current, the method returns 2. get("live_super") returns "1" and getBoolean gives true. get("location_info") returns "x". get("popup_recommend_tms") still returns "5", so getLong gives 5. The "_a" table is unchanged.

A second example: calling copyFrom("_b") while "_b" is current returns 0. No lock is taken, nothing is logged and no rows change. When the source table exists but is empty, the method returns 0 after opening and closing the database. It logs "copy from suffix:_a count:0".

A test should pin down several things. Overwriting of shared keys. Preservation of target-only keys. Insertion of source-only keys. The return count. Skipping of rows with null key or value. The self-copy no-op. And rollback: if an update throws partway, none of the copy's writes survive. It should also check that put still logs and behaves as before. One put of a new key inserts one row, and a second put of the same key updates it, leaving exactly one row for that qid.

No caller changes. LiveSettings keeps using get, put, getLong, putLong, getBoolean and putBoolean exactly as now. LoginApi still calls createTable. The new method is only available to callers in the package, or in subclasses, that choose to use it, matching the protected visibility of the other operations.

@@ -2,7 +2,8 @@
  * Stores per-user key-value strings, choosing the table from UserSession.getSuffix() on every
  * call, so changing the suffix sends later reads and writes to another table. Calls share
  * LocalDbHelper.dbLock with KeyValueStore and open and close the database each time. Unlike
- * KeyValueStore, its log lines include the values.
+ * KeyValueStore, its log lines include the values. Entries can also be copied from another
+ * suffix's table into the current one, in one locked transaction.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Same scheme as KeyValueStore, but the table name is "u_d" plus UserSession.getSuffix(). Each
- * suffix gets its own table, and createTable must have run for the current suffix.
+ * suffix gets its own table, and createTable must have run for the current suffix (and, when
+ * copying, for the source suffix as well).
  */
 public class UserKeyValueStore {
     private static final String TAG = "aba";
@@ -29,24 +31,35 @@
                 ")");
     }
 
+    private static String tableFor(String suffix) {
+        return "u_d" + suffix;
+    }
+
+    /**
+     * Writes k=v into tableName on an already open database. The caller holds dbLock.
+     */
+    private static void upsert(SQLiteDatabase db, String tableName, String k, String v) {
+        ContentValues kv = new ContentValues();
+        kv.put("qid", k);
+        kv.put("info", v);
+        // update the existing row, insert a new one if none matched
+        int rows = db.update(tableName, kv, "qid=?", new String[]{k});
+        if (rows > 0) {
+            Logger.debug(TAG, "save update key:" + k + " value:" + v);
+        } else {
+            db.insert(tableName, null, kv);
+            Logger.debug(TAG, "save insert key:" + k + " value:" + v);
+        }
+    }
+
     protected static void put(String k, String v) {
         // The suffix is read before the lock is taken, so a put that overlaps a suffix change
         // writes to the table chosen at this point.
         String suffix = UserSession.getSuffix();
-        String tableName = "u_d" + suffix;
-        ContentValues kv = new ContentValues();
-        kv.put("qid", k);
-        kv.put("info", v);
+        String tableName = tableFor(suffix);
         synchronized (LocalDbHelper.dbLock) {
             SQLiteDatabase dbr = LocalDbHelper.getWritableDb();
-            // update the existing row, insert a new one if none matched
-            int rows = dbr.update(tableName, kv, "qid=?", new String[]{k});
-            if (rows > 0) {
-                Logger.debug(TAG, "save update key:" + k + " value:" + v);
-            } else {
-                dbr.insert(tableName, null, kv);
-                Logger.debug(TAG, "save insert key:" + k + " value:" + v);
-            }
+            upsert(dbr, tableName, k, v);
             dbr.close();
         }
     }
@@ -64,7 +77,7 @@
      */
     protected static String get(String k) {
         String suffix = UserSession.getSuffix();
-        String tableName = "u_d" + suffix;
+        String tableName = tableFor(suffix);
         synchronized (LocalDbHelper.dbLock) {
             String val = "";
             SQLiteDatabase dbr = LocalDbHelper.getWritableDb();
@@ -107,4 +120,51 @@
             return def;
         }
     }
+
+    /**
+     * Copies every key of the table for fromSuffix into the table for the current suffix in one
+     * transaction. Keys the current table already holds take the source value; its other keys are
+     * left alone. Rows with a missing key or value are skipped. Returns the number of keys copied;
+     * a null suffix or the current suffix copies nothing and returns 0.
+     */
+    protected static int copyFrom(String fromSuffix) {
+        String suffix = UserSession.getSuffix();
+        if (fromSuffix == null || fromSuffix.equals(suffix)) {
+            return 0;
+        }
+        String fromTable = tableFor(fromSuffix);
+        String toTable = tableFor(suffix);
+        int copied = 0;
+        synchronized (LocalDbHelper.dbLock) {
+            SQLiteDatabase dbr = LocalDbHelper.getWritableDb();
+            Cursor cursor = null;
+            dbr.beginTransaction();
+            try {
+                cursor = dbr.query(fromTable, new String[]{"qid", "info"},
+                        null, null, null, null, null);
+                if (cursor != null) {
+                    int kIdx = cursor.getColumnIndex("qid");
+                    int vIdx = cursor.getColumnIndex("info");
+                    while (cursor.moveToNext()) {
+                        String k = cursor.getString(kIdx);
+                        String v = cursor.getString(vIdx);
+                        if (k == null || v == null) {
+                            continue;
+                        }
+                        upsert(dbr, toTable, k, v);
+                        copied++;
+                    }
+                }
+                dbr.setTransactionSuccessful();
+            } finally {
+                dbr.endTransaction();
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                dbr.close();
+            }
+        }
+        Logger.debug(TAG, "copy from suffix:" + fromSuffix + " count:" + copied);
+        return copied;
+    }
 }
